Collecting the order flow under any class id other than 0 or 1 crashes with ClassCastException unless the source happens to be one particular flow class. Those ids should work with any source flow, as the class is meant to wrap flows in general. A wrongly paired context should still fail as it does today.

The default branch of collect casts this.service to k22.m_2 before doing anything else, stores it in a k22.h_2 local and calls collect on that. Nothing in the branch uses the narrower type for any other purpose: the only call is collect with an OrderInfoCollector and the continuation. The class comment describes the wrapper as a Flow that collects its source, then demands a specific source class for these ids alone. So the restriction comes from the cast, not from the work the branch does.

Take id 2 with a correct MultiFactoryInjector and a source made by flowOf. Today the cast throws ClassCastException before the source is asked for a single value. The same happens if the source is another instance of this wrapper. Once collect is called on this.service directly, the flowOf source is collected through an OrderInfoCollector in mode 1. With a k22.m_2 source the cast succeeds today, and afterwards the call should reach the same collect implementation through ordinary dispatch; that is probably certain given how the types fit together, but I want to check it against k22.h_2.

I could keep the cast and guard it with a type test and a fallback, but both paths would then build the same collector and call the same method. I could also reject other sources earlier with a clearer exception, but that would keep a limit the branch has no need for. Calling the service directly is smaller and removes the failure itself. The mode stays 1 and the argument order stays collector, args, injector, because those select the behaviour for these ids.

The cast of context to MultiFactoryInjector remains, so an Instrument passed with id 2 still throws ClassCastException from collect. The return expression is untouched, so COROUTINE_SUSPENDED is still passed on and any other result becomes Unit. The class comment has to lose its claim about the required source. A test should collect a plain flow under id 2 and expect completion, repeat it with a k22.m_2 source, and confirm that a mismatched context still throws.

@@ -2,8 +2,8 @@
  * A Flow that collects its source into an OrderInfoCollector wrapping the downstream collector.
  * Each class id builds that collector differently. Id 0 passes the injector and calculation model.
  * Id 1 treats context as an Instrument and builds mode 2. Any other id treats context as a
- * MultiFactoryInjector, builds mode 1 and requires the source to be a k22.m_2. The id and context
- * must be paired correctly, or collect throws ClassCastException.
+ * MultiFactoryInjector and builds mode 1. The source may be any Flow, whatever the id. The id and
+ * context must be paired correctly, or collect throws ClassCastException.
  */
 package com.miralio.features.terminal.impl.presentation.order.create.viewmodels.factories;
 
@@ -68,11 +68,12 @@
                 return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
             }
             default: {
-                // The source must be a k22.m_2 for this cast, for example when id is 2.
-                k22.h_2 sourceFlow = (k22.m_2) this.service;
                 MultiFactoryInjector injector = (MultiFactoryInjector) this.context;
                 CalculationModel args = this.viewModel;
-                Object collected = sourceFlow.collect(new OrderInfoCollector(collector, args, injector, 1), continuation);
+                // Mode 1 is chosen for every id that reaches this branch, for example 2. Only the
+                // context type matters here; the source is collected as a plain Flow.
+                OrderInfoCollector infoCollector = new OrderInfoCollector(collector, args, injector, 1);
+                Object collected = this.service.collect(infoCollector, continuation);
                 return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
             }
         }
